The letters on the index strip are not drawn where the strip responds to them. On a view whose height doesn't divide evenly by 27, the lower letters drift upwards until tapping "#" can report "Z". Text sizes jump at fixed view heights, so short strips have overlapping letters, and the pressed letter can come out smaller than its neighbours. Each letter should sit in the middle of its touch row, scale with the strip and grow slightly when pressed. A size given to setFontSize must still be used for ordinary letters. Drawing should also stop flooding the error log.

The strip has two ideas of where a row is. In onDraw the row height is singleHeight, an integer division of the view height by the number of letters, so leftover pixels gather under the last row. In dispatchTouchEvent the index comes from y / getHeight() * letters.length, which is floating point and spreads the rows across the full height. The two agree only when the height is a multiple of 27, and otherwise they drift apart a little more with every row.

A height of 485 shows it clearly. singleHeight is 17 with 26 pixels left over, while a touch row is about 17.96 pixels tall. The "#" label, row 26, has its baseline at 17 * 26 + 17 = 459, and at this height the text size is 16, so the glyph sits just above 459. The band that answers with "#" starts only at about 467. A finger at y 455, right on the drawn "#", gives 455 / 485 * 27, about 25.3, so the listener receives "Z".

The error builds gradually. The baseline of row i is 17 * (i + 1) and its touch band starts at about 17.96 * i, so from row 18 down the whole baseline lies above the band belonging to that letter. Drawing on the bottom edge of a row makes this worse, because even with no drift the letter isn't in the middle of what the finger has to hit, and the tail of a "Q" hangs into the row below.

The text sizes have a related problem. They step at 800 and 1500 pixels of view height and pay no attention to the row. At 485 pixels size 16 nearly fills a 17-pixel row, and at 300 pixels the rows are 11 pixels tall while the text is still 16, so letters run into each other. One pixel more than 800 nearly doubles the size from 16 to 30. The strip width isn't considered at all.

The highlight is fixed at 30 whatever the others use. On a view 1620 pixels tall, ordinary letters are 42 and the pressed one shrinks to 30, the opposite of what a highlight is for. At 485 pixels it is 30 in a 17-pixel row and spills over both neighbours. A caller who passes 48 to setFontSize gets the same shrinking effect.

I want one row height that drawing and touch both use. The direction matters: I could make the touch side use the integer height, but then the leftover pixels at the bottom become a dead area that answers to no letter. Keeping the fractional height and moving the drawing onto it leaves the touch behaviour as it is, apart from possible float rounding exactly on a boundary. The screens that register a listener, such as AddActivity, BatchDeleteBirthActivity and ImportHasBirthFragment, therefore keep getting the same strings for the same finger positions.

So getRowHeight returns getHeight() / (float) letters.length, and the index becomes y divided by that. For the label, the baseline goes at the row's midpoint minus half of the paint's ascent plus descent, which centres the font's line box. At 485 pixels the middle of row 26 is about 476, and a finger there gives 26.5, which truncates to 26 and reports "#". The drawn letter and its band now share a centre in every row, whatever the remainder.

For the automatic size I take 0.65 of the row height. That gives about 24 at 1000 pixels and 39 at 1620, not far from today's 30 and 42, and about 11.7 at 485, which leaves a visible gap between letters. It grows smoothly, so there is no jump at a threshold. Adding more steps to the present ladder would only move the jumps around, and scaling by screen density wouldn't help, since the limiting quantity is the row itself.

A tall but narrow strip needs a second limit, because a size taken from the height alone could push a "W" past the sides. I measure every label at the proposed size, and if the widest exceeds the view width I scale the size down in proportion. This applies to the automatic size and to the enlarged highlight. An explicit size from setFontSize is used for ordinary letters exactly as given, since the caller has asked for it, even if it doesn't fit.

The pressed letter becomes 1.25 times the ordinary size, limited by the row height and the width, but never below the ordinary size. At 485 pixels that is about 14.6 instead of 30, and at 1620 it is 48.75 instead of 30. With setFontSize(48) on that taller view the rows are 60 pixels, so the highlight becomes 60. If an explicit size is already larger than the row, the highlight stays equal to it and still stands out by being red and bold. On a very narrow strip that lower limit can let a bold letter slightly exceed the width, which I prefer to one that shrinks under the finger.

Measuring all the labels on every frame would be wasteful, so I keep the two sizes in fields and recompute them only when something they depend on changes, namely the view size or the font size. onSizeChanged and setFontSize just mark them stale, and the next onDraw does the work. I don't compute inside setFontSize because it ends with postInvalidate, which suggests it may be called off the UI thread, and measuring there would touch the paint that drawing is using. updateTextSizes clears the flag before it reads fontSize, so a size set in the meantime marks the values stale again.

The paint handling has to change along with this. At present each row sets up the paint and then calls reset so the highlight doesn't leak into the next label. Measuring needs the same style as drawing, so one applyStyle method sets colour, bold, anti-aliasing and size every time, for both uses. As every property the rows vary is always assigned, nothing carries over and reset isn't needed. The Log.e call inside the loop writes 27 error entries per redraw about a font size that no longer needs checking per row, so it goes, and its import goes with it.

Edge cases are mostly quiet. With zero height the row height is 0 and the division gives infinity or NaN just as today, so the bounds check on the index sees the same kind of values. Before layout the sizes are simply stale, and the first real size triggers the computation. A finger less than one row above the view still truncates to row 0, as it does now. The comment beside the index claims anything above the view falls outside the range, so I will word it more precisely, and the notes about size 30 and about what divides by the letter count need to follow the new behaviour.

A test should pin the agreement between the two sides. With the view laid out at a height of 485 and a listener set, a touch at the middle of each row should report that row's letter, and a recording canvas should show each label's line box centred on that same y. It should also check that the selected size is never below the ordinary one at heights such as 300, 485 and 1620, that setFontSize(48) leaves ordinary letters at 48, and that the sizes are refreshed after the view changes height. The exact ratios are a matter of taste and I wouldn't fix them in a test.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws 26 letters plus "#" in equal-height rows. Touch and drag
  * positions are mapped to a row, and the row's label goes to the listener only when the row
- * changes. The row under the finger is drawn red and bold at size 30, and the strip is tinted
- * while pressed. Lifting or cancelling the touch clears both the highlight and the tint.
+ * changes. Each label is centred in the row that answers to it and, unless setFontSize is used,
+ * sized to fit that row. The row under the finger is drawn red, bold and a little larger, and the
+ * strip is tinted while pressed. Lifting or cancelling the touch clears both the highlight and
+ * the tint.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -11,14 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class LetterListView extends View {
     OnLetterChangedListener listener;
     /**
-     * 27 labels; both row height and touch-to-row mapping divide by this length.
+     * 27 labels; getRowHeight divides the view height by this length for drawing and touch.
      */
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
             , "M", "N", "O", "P", "Q", "R", "S", "T"
@@ -30,9 +31,21 @@
     Paint paint = new Paint();
     boolean pressed = false;
     /**
-     * 0 means automatic text size chosen from the view height; setFontSize overrides it.
+     * 0 means automatic text size chosen from the row height and view width; setFontSize
+     * overrides it.
      */
     private int fontSize = 0;
+    /**
+     * Automatic label size as a share of the row height, and the growth of the selected label.
+     */
+    private static final float LABEL_RATIO = 0.65f;
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
+     * Text sizes in pixels; onDraw works them out again when textSizesStale is set.
+     */
+    private float labelSize;
+    private float selectedSize;
+    private boolean textSizesStale = true;
 
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,47 +66,71 @@
             canvas.drawColor(Color.parseColor("#10000000"));
         }
         canvas.drawColor(Color.parseColor("#00000000"));
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any leftover pixels end up below the last row.
-        int singleHeight = height / letters.length;
+        if (textSizesStale) {
+            updateTextSizes();
+        }
+        float rowHeight = getRowHeight();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setAntiAlias(true);
-            Log.e("letter", "onDraw: " + fontSize);
-            if (fontSize != 0) {
-                paint.setTextSize(fontSize);
-            } else {
-                // Automatic sizes step by view height. For example, a 1000 px tall strip uses size
-                // 30, and 600 px uses 16.
-                if (height > 1500) {
-                    paint.setTextSize(42);
-                } else if (height > 800) {
-                    paint.setTextSize(30);
-                } else {
-                    paint.setTextSize(16);
-                }
-            }
-
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#f00000"));
-                paint.setTextSize(30);
-                paint.setFakeBoldText(true);
-            }
-            // Centres each label horizontally; y is its baseline at the bottom of row i, so row 0
-            // sits at singleHeight.
+            boolean selected = i == selectedIndex;
+            applyStyle(selected, selected ? selectedSize : labelSize);
+            // Centres each label in its row; y is the baseline that puts the middle of the text
+            // on the middle of row i.
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            float y = rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
-            // Reset so the highlighted row's colour, size and bold do not carry into the next
-            // label.
-            paint.reset();
         }
 
     }
 
+    /**
+     * Fractional height of one row, so the rows fill the view with no pixels left over.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    private void updateTextSizes() {
+        // Cleared first, so a font size set from now on marks the sizes stale again.
+        textSizesStale = false;
+        float rowHeight = getRowHeight();
+        labelSize = fontSize != 0 ? fontSize : fitToWidth(rowHeight * LABEL_RATIO, false);
+        // The selected label grows only as far as its row allows, but never shrinks.
+        float enlarged = Math.min(labelSize * SELECTED_SCALE, rowHeight);
+        selectedSize = Math.max(labelSize, fitToWidth(enlarged, true));
+    }
+
+    /**
+     * Returns the given text size, scaled down if the widest label would not fit the view.
+     */
+    private float fitToWidth(float textSize, boolean selected) {
+        applyStyle(selected, textSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest > getWidth() ? textSize * getWidth() / widest : textSize;
+    }
+
+    /**
+     * Sets every property that differs between labels, so nothing carries into the next one.
+     */
+    private void applyStyle(boolean selected, float textSize) {
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(selected ? "#f00000" : "#000000"));
+        paint.setFakeBoldText(selected);
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textSizesStale = true;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        textSizesStale = true;
         postInvalidate();
     }
 
@@ -103,9 +140,9 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Maps the finger to a row. For example, height 540 and y 100 give 100 / 540 * 27 ≈ 5.0,
-        // so row 5 is "F". Above or below the view, the index falls outside 0..26.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps the finger to a row. For example, height 540 gives rows of 20, so y 110 is in row
+        // 5, "F". Below the view, or a full row or more above it, the index is outside 0..26.
+        final int index = (int) (y / getRowHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
